While the marquee scrolls, every animation frame draws the text layout twice and measures the text twice, even when one of the two copies lies wholly outside the visible text area. Each frame should skip drawing work that cannot show up on screen.

In the scrolling branch of onDraw, the code measures the text with measureTextWidth(). Once it knows the text overflows, it calls measureTextWidth() again and stores the result back into textWidth. That second call cannot give a new value: nothing between the two calls changes the text or the cached width, so it only repeats the reference check. After that the code clips to the text area, translates by the padding minus offset, draws staticLayout, translates by lineWidth2 + gapPx, and draws staticLayout again. Both draws happen on every frame, and the frame then schedules the next one through postInvalidateDelayed or postInvalidateOnAnimation. This is the hottest path in the view, and for most of a cycle one of the two copies is fully clipped away.

Relative to the clip's left edge, the first copy covers the interval from -offset to lineWidth2 - offset. The second copy covers lineWidth2 + gapPx - offset to 2 * lineWidth2 + gapPx - offset. A copy is worth drawing only when its interval overlaps the range from 0 to available. I draw each copy only when that overlap holds. The translate for the second copy stays where it is, because it is relative to the first. I could try to limit the clip rectangle or rebuild the layout per frame, but that is more work, not less. The simple interval test uses values the method already holds. The redundant measureTextWidth() call goes away as well.

Example: lineWidth2 = 500, gapPx = 80, available = 320. At offset 0, during the lead pause, the first copy spans 0..500 and the second starts at 580. Today both are drawn; with the change only the first is. At offset 540 the first copy ends at -40 and the second starts at 40, so only the second is drawn. Both copies are drawn only while offset lies between 260 and 500.

The bounds use lineWidth2, the same width that the looping distance already uses. The visible result should therefore match today's output, apart from glyph overhang past the line width, which is probably negligible for a single line. Nothing outside onDraw changes, and the scheduling of the next frame stays as it is. A test should check that at offset 0 and at offsets near a full cycle, the pixels inside the clip match the double-draw output.

@@ -118,7 +118,6 @@
 		if (marqueeEnabled && getText().length() != 0) {
 			float textWidth = measureTextWidth();
 			if (MediaUtils2.hasProgressBeyond(textWidth, available)) {
-				textWidth = measureTextWidth();
 				if (staticLayout == null) {
 					int lineWidth = (int) Math.ceil(textWidth);
 					CharSequence te = getText();
@@ -183,11 +182,18 @@
 					canvas.save();
 					canvas.clipRect(drawableAvailable, 0, drawableAvailable + available, getHeight());
 					canvas.translate((float) drawableAvailable - offset, (float) y);
-					staticLayout.draw(canvas);
+					// Each copy is drawn only when it overlaps the clipped text area, so a frame
+					// usually paints a single copy.
+					if (offset < lineWidth2 && offset > -available) {
+						staticLayout.draw(canvas);
+					}
 					// The second copy sits one text width plus the gap behind the first, filling
 					// the space as the first scrolls out.
-					canvas.translate(lineWidth2 + gapPx, 0f);
-					staticLayout.draw(canvas);
+					float secondStart = lineWidth2 + gapPx - offset;
+					if (secondStart < available && secondStart + lineWidth2 > 0f) {
+						canvas.translate(lineWidth2 + gapPx, 0f);
+						staticLayout.draw(canvas);
+					}
 					canvas.restore();
 					// Redraws are only requested from this branch, so the animation stops by
 					// itself once the text fits or marquee is off.
